While the TV waits for a playlist during cloud pairing, it keeps checking the pairing status, but checks that fail leave no trace on the screen. If the connection drops or the service keeps returning errors, the user sees the same upload link and code and cannot tell that the TV is no longer getting answers.

When several checks fail in a row, the pairing screen should say that status is unavailable and the TV is still trying. The link and code should stay up, a single hiccup should show nothing, and the message should disappear once checks work again or polling stops.

After the pairing request succeeds, runCloudPairing publishes a PlaylistUiState with the upload URL, the display URL and the code, and then enters a polling loop. Each round waits 1500 ms, signs a GET for the pairing status, sends it and branches on the result. Three outcomes bring no answer: signing yields null and the round hits continue, the server returns an HttpError other than 401 or 403, or the call ends in a TransportError, whose branch is just Unit. None of them touches uiState.

Retrying silently is right for one lost request, because the next round is only 1500 ms away. It is wrong for a lasting failure. If the network goes down after the code is published, the user can finish the upload on a phone and wait at the TV, which cannot learn about the playlist. The loop keeps no count of its failures, so it cannot distinguish one bad round from a hundred, and that missing count is the cause of the problem.

I want a counter of consecutive failed checks and a notice that appears when the counter reaches a limit. I set the limit at three. Since every round starts with the 1500 ms delay, the notice cannot appear before 4.5 seconds of waiting, plus whatever the requests themselves take. That is long enough to ignore a brief hiccup and short enough that someone standing in front of the TV still sees the explanation.

The notice belongs in statusMessage. The other candidate is errorMessage, but that name suggests a failure that has ended the attempt, whereas here the attempt is still running and may recover without any action from the user. I also leave isLoading alone, because switching it on could make the screen swap the code for a progress view, and the user may still need the code. What I have to check is that the pairing screen renders statusMessage while isLoading is unchanged; if it does not, the screen probably needs a small adjustment of its own.

Taking the notice down matters as much as showing it. Rather than assume that the resting text is an empty string, I read statusMessage straight after the pairing state is published and restore that value later. The restore happens only when the current statusMessage is the notice itself, so a message written by anything else is not overwritten. The notice is set with copy, so the URL, the code and the other fields keep their values.

Take three rounds that end in TransportError, followed by a Success whose status says that nothing has arrived yet. Under the present lines, uiState is identical before, during and after those failures. Under the new lines, failedChecks goes 1, 2, 3, and the third failure sets statusMessage to the notice. The Success then sets failedChecks back to 0 and restores the resting message, while the link and code stay the same throughout.

Now take an unstable connection: an HTTP 500, a Success, then two more HTTP 500 responses. The counter goes 1, 0, 1, 2, so no notice appears, although three checks have failed in total. That is what I want, since the Success in the middle proves that the TV can still hear from the service. Counting failures over the whole session would eventually raise the notice on a connection that is working well enough to pair.

A signing failure counts the same as the other two. From the user's side it is one more round without an answer, and leaving it out would let a device whose signing keeps failing sit there silently, which is the very situation I want to end. The round is still skipped and retried after the next delay, as it is today. The wording of the notice says that the pairing status is unavailable, not that the network is down, because it has to be true for signing failures and server errors as well.

There are exits where the notice would become untrue. A 401 or 403 returns from the function at once, and a screen that still promises to keep trying would then be lying, so the notice is withdrawn before that return. The same applies when the while condition turns false because the cloud sync feature is no longer allowed, so the reset also runs after the loop. If no notice is showing, these resets change nothing in uiState, and the screen looks as it does today.

Cancellation is different. When the coroutine is cancelled during the delay, delay throws and the reset after the loop does not run. I accept that, because the user has probably left the pairing screen by then, and the next successful pairing start publishes a fresh PlaylistUiState anyway. Wrapping the loop in try and finally would close this gap, but it would also write to uiState from a cancelled coroutine, possibly over the state of a newer one.

I considered stretching the delay as failures pile up and decided against it. It would lighten the load during an outage, but it would also postpone the moment when the TV notices that a playlist is ready after the connection returns. The need here is only that the user is told, so the polling rate stays at 1500 ms. The signature of runCloudPairing stays as it is too, and the M3U and Xtream loading that LiveTvRepository uses through loadCategories is not involved. The comments need care, however: the one in the HttpError branch says that 401 and 403 end pairing without changing uiState, which is no longer always true.

A test should drive the loop with a scripted client and virtual time. It should pin that two failures leave statusMessage alone, that the third sets the notice with URL and code intact, and that a Success restores the earlier message and restarts the count. It should mix the causes, for example a signing failure, an HTTP 500 and a TransportError in a row, to prove that they share one counter. Two further cases should end polling while the notice is up, one through a 403 and one through the feature gate, and expect the notice to be gone.

@@ -4,8 +4,9 @@
  * picks either an M3U download or an Xtream-style API lookup and turns the result into numbered
  * CategoryCustomization entries. runCloudPairing signs and sends a pairing request and publishes
  * the upload URL and code through the view model's uiState. It then polls the pairing status until
- * a playlist is imported, the code expires or access is refused, and shows the local upload page
- * when cloud pairing cannot start. loadOrCreateIdentity builds the identity under the repository
+ * a playlist is imported, the code expires or access is refused, and shows a notice while several
+ * status checks in a row fail. It shows the local upload page when cloud pairing cannot start.
+ * loadOrCreateIdentity builds the identity under the repository
  * lock from values kept in secureStore, then caches it.
  */
 package app.pairing
@@ -51,6 +52,18 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Number of pairing status checks that must fail in a row before the user is told. A single lost
+ * request is retried silently.
+ */
+private const val PAIRING_FAILURES_BEFORE_NOTICE = 3
+
+/**
+ * Shown as the status message while status checks keep failing. It has to fit signing failures and
+ * server errors as well as a lost connection.
+ */
+private const val PAIRING_RETRY_NOTICE = "Pairing status is unavailable right now. Still trying..."
+
+/**
  * Keeps no state besides the repository, so each load call stands alone.
  */
 class PairingPlaylistLoader(
@@ -227,6 +240,9 @@
 /**
  * Returns after showing the local upload page, after handing off to onOpened or finishPairing,
  * after a 401/403 response, or when polling stops.
+ *
+ * Status checks that keep failing do not end polling. They put a retry notice into the status
+ * message of uiState, next to the link and code, until a check succeeds or polling stops.
  */
 suspend fun CoroutineScope.runCloudPairing(
     viewModel: PairingViewModel,
@@ -292,13 +308,40 @@
     val uploadUrl = buildUploadUrl(client.baseUrl, response.qrToken, response.uploadUrl)
     viewModel.uiState.value = PlaylistUiState(uploadUrl, displayUrl, code, response.deviceKey, true, sourceName)
 
+    // The message to go back to when the retry notice is taken down.
+    val idleMessage = viewModel.uiState.value.statusMessage
+    var failedChecks = 0
+
+    // Counts a status check that brought no answer, and shows the retry notice once enough checks
+    // in a row have failed. The link and code stay in place, since they may still be valid.
+    fun recordFailedCheck() {
+        failedChecks++
+        if (failedChecks == PAIRING_FAILURES_BEFORE_NOTICE) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(statusMessage = PAIRING_RETRY_NOTICE)
+        }
+    }
+
+    // Restarts the count, and takes the retry notice down if it is showing. Any other message is
+    // left alone.
+    fun resetFailedChecks() {
+        failedChecks = 0
+        if (viewModel.uiState.value.statusMessage == PAIRING_RETRY_NOTICE) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(statusMessage = idleMessage)
+        }
+    }
+
     // Poll the pairing status until the playlist arrives, the code expires or access is refused.
     while (isActive && viewModel.featureGate.isAllowed(Feature.CLOUD_SYNC)) {
         delay(1500L)
         if (!isActive) return
 
-        // When signing fails, this round is skipped and retried after the next delay.
-        val statusSigned = viewModel.requestSigner.exchangeSession("GET", "/api/v1/pairing/status").getOrNull() ?: continue
+        // When signing fails, this round counts as a failed check and is retried after the next
+        // delay.
+        val statusSigned = viewModel.requestSigner.exchangeSession("GET", "/api/v1/pairing/status").getOrNull()
+        if (statusSigned == null) {
+            recordFailedCheck()
+            continue
+        }
         val statusResult = client.execute(
             "GET",
             "/api/v1/pairing/status",
@@ -309,6 +352,8 @@
 
         when (statusResult) {
             is Success -> {
+                // Any answer shows that checks work again, whatever the pairing state is.
+                resetFailedChecks()
                 val status = statusResult.data as PairingStatusResponse
                 // Lowercases with Locale.ROOT so that "COMPLETED" matches on any device locale.
                 val state = status.status.lowercase(Locale.ROOT)
@@ -364,13 +409,20 @@
                 }
             }
             is HttpError -> {
-                // A 401 or 403 ends pairing without changing uiState. Other HTTP errors and
-                // transport errors are retried.
-                if (statusResult.httpStatus == 401 || statusResult.httpStatus == 403) return
-            }
-            is TransportError -> Unit
-        }
-    }
+                // A 401 or 403 ends pairing, so a retry notice is taken down first; nothing else in
+                // uiState changes. Other HTTP errors and transport errors are retried and count as
+                // failed checks.
+                if (statusResult.httpStatus == 401 || statusResult.httpStatus == 403) {
+                    resetFailedChecks()
+                    return
+                }
+                recordFailedCheck()
+            }
+            is TransportError -> recordFailedCheck()
+        }
+    }
+    // No further check follows, so the notice must not keep promising one.
+    resetFailedChecks()
 }
 
 private fun buildUploadUrl(pinnedBaseUrl: HttpUrl, qrToken: String, serverUploadUrl: String): String {
